A dynamic template's stored data is recognised only when the "@type" marker follows the opening brace directly or after exactly one space. The same JSON with a line break, a tab or several spaces there is read as a fixed template. The caller then gets nothing, or the wrong kind of model, and carries on as if the template were blank. Whitespace between tokens means nothing in JSON, so a dynamic template should be read as dynamic however its data is laid out. Data that is read correctly today, the stored format and the null result for unreadable data must stay as they are.

parseITemplateModel has to choose between two readers before it parses anything. Data from a dynamic template goes to fastjson with TEMPLATE_CONFIG, and everything else goes to the Jackson mapper for FixTemplateModel. The choice rests on two literal prefixes checked against the trimmed text: the brace followed at once by TYPE_KEY, or the brace, one space and then TYPE_KEY. The second prefix shows that somebody already expected a gap after the brace, but it covers only one spelling of that gap.

JSON allows any run of spaces, tabs and line breaks between the brace and the first key. Take data that begins with a brace, a newline, two spaces and then "@type", which is what a pretty-printer with a two-space indent produces. Neither prefix matches, so the present code hands a dynamic template to the mapper for FixTemplateModel. That mapper probably rejects the unknown marker, in which case the exception is caught, logged as "template data can't be parsed", and null comes back. If it happens to ignore unknown keys, the result is a FixTemplateModel for a template that is not fixed. Either way the content is lost to the caller, although the JSON is sound.

This matters because null has a meaning here: callers fall back to a blank model of the template's type. A layout difference therefore looks like an empty template and not like an error. Several callers pass the text of a template's data field straight in, and at least one parses a model and serialises it again, so a misread could probably travel into saved data. The compact text that fastjson writes here does not trigger the problem, but data that has been formatted or edited by hand on its way in does.

The smallest step would be a third and fourth prefix for newline and tab, but that repeats the same mistake, since an indent can be of any width. Searching the whole text for TYPE_KEY is worse: a fixed template could hold the marker inside a nested object or a string value and would then be sent to fastjson. What I want is a question about position: is the first thing after the opening brace, whitespace aside, the marker? A small scan answers that exactly, and it needs neither a full parse nor a stripped copy of a possibly large string.

So startsWithType finds the first non-whitespace character, requires it to be a brace, skips whitespace again and compares TYPE_KEY at that index. For the indented example the scan passes the newline and both spaces, matches, and the data goes to fastjson. For the compact form the second skip moves nowhere and the match is the same as before, and the form with one space also still matches. Data starting with a brace and some other key gives false and stays with the Jackson reader, even if "@type" occurs further in.

I keep the marker tied to first place on purpose. fastjson probably needs the class name before the other keys to build the right object for an interface type, so accepting it later could yield a half-filled model, which is harder to notice than null. For whitespace I use the rule that trim applies, any character up to and including the space. That way leading characters are treated just as they are now, and the separate trimmed copy is no longer needed for the check.

The ends of the string need a little care. Text that is only a brace makes the second skip return the length, and startsWith at that offset is simply false. Blank data has already returned null above, but the helper checks its bound anyway so that it holds by itself. "not a template" does not begin with a brace, so it still goes to the Jackson reader, fails there and gives null. The comments that describe how the two kinds are told apart should state the rule about first place and layout.

A test should serialise a dynamic model, put a newline and tabs after the first brace, and check that the class read back equals the one from the untouched text. It should do the same with several spaces, and with whitespace before the brace. A fixed template with an indented first key should still come back as a FixTemplateModel, and a lone brace should give null.

@@ -17,12 +17,16 @@
  * The JSON kept in a template's data field. A fixed template is written by its own Jackson
  * serializer (FixTemplateSerializer); a dynamic template is written by fastjson with the class of
  * every object ("@type"), so its interface-typed parts read back as the classes they were.
- * Reading tells the two apart by that "@type" marker.
+ * Reading tells the two apart by that "@type" marker, which is the first key of a dynamic
+ * template's data; the whitespace before it plays no part.
  */
 public class TemplateModelJSONUtil {
 
 	private static final Log LOG = LogFactory.getLog(TemplateModelJSONUtil.class);
 
+	/**
+	 * The key, quotes included, under which fastjson writes the class of an object.
+	 */
 	private static final String TYPE_KEY = "\"@type\"";
 
 	/**
@@ -54,14 +58,13 @@
 
 	/**
 	 * Gives null for empty data or data that is not a template, so callers fall back to a blank
-	 * model of the template's type.
+	 * model of the template's type. Compact and indented data read alike.
 	 */
 	public static ITemplateModel parseITemplateModel(String data) {
 		if (data == null || data.trim().isEmpty())
 			return null;
-		String head = data.trim();
 		try {
-			if (head.startsWith("{" + TYPE_KEY) || head.startsWith("{ " + TYPE_KEY))
+			if (startsWithType(data))
 				return JSON.parseObject(data, ITemplateModel.class, TEMPLATE_CONFIG, Feature.SupportAutoType);
 			return ObjectMapperCache.getObjectMapper(FixTemplateModel.class).readValue(data, FixTemplateModel.class);
 		} catch (Exception e) {
@@ -69,4 +72,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the data is an object whose first key is the "@type" marker, with any whitespace
+	 * around the opening brace. A marker further in doesn't count, it may belong to a nested
+	 * object or be part of a text.
+	 */
+	private static boolean startsWithType(String data) {
+		int brace = skipWhitespace(data, 0);
+		if (brace == data.length() || data.charAt(brace) != '{')
+			return false;
+		return data.startsWith(TYPE_KEY, skipWhitespace(data, brace + 1));
+	}
+
+	/**
+	 * The index of the first character from start on that is not whitespace, or the length of the
+	 * data if there is none. Whitespace is what String.trim() takes for it.
+	 */
+	private static int skipWhitespace(String data, int start) {
+		int index = start;
+		while (index < data.length() && data.charAt(index) <= ' ')
+			index++;
+		return index;
+	}
 }
